Reports of connection quality are lost around logins. A value reported while the chat is logged out is thrown away, and every login on a known network sends a guess based on the network type alone. A poor non-2G connection is therefore announced as GOOD after each reconnect, even when BAD was just reported. We want a login to send the last reported value when the network type is the same or cannot be determined, and the guess only when the type differs or nothing was reported. Reading the value back should give the latest report, even while logged out.

What goes out today depends on two separate things. While the chat is logged, `setValue` builds a `QualityConnection`, stores the value and hands it to the sink. At login, `onChatAuthenticated` ignores whatever was stored and calls `setValue` with BAD for `MOBILE_2G` or GOOD for any other known type. Between sessions `setValue` does nothing at all, because its whole body sits under `if (chatLogged)`.

So a real observation loses to a guess in two ways. Take a phone on a network that is not 2G, with the chat logged, and BAD reported. BAD is sent and `currentValue` is BAD. The chat disconnects and logs in again on the same network. Under the present lines the login sends GOOD and `currentValue` becomes GOOD, although nothing has suggested an improvement. With the new lines the network type matches the one stored with the report, so BAD is sent again. The second way is a report made while logged out: if BAD arrives then, it is dropped today and the next login says GOOD, whereas now it is kept and BAD is what the login sends.

The simplest idea is to hold a pending value only while logged out and flush it at login. That covers the second case but not the first, where the report was already sent in the previous session and the new session starts by contradicting it. Keeping the last report regardless of whether it went out handles both with the same state, so I prefer that.

A report should not outlive the network it describes, though. BAD seen on a weak mobile link says nothing about the Wi-Fi the phone has joined since. I therefore store the network type alongside the report and compare it at login. If the types differ, the guess is still the better answer, and the old report is marked as no longer reported, so a later return to the first network does not revive it. The comparison is by type only: moving from one Wi-Fi to another looks the same here. I accept that, since a fresh report replaces the value as soon as one comes in.

`currentValue` cannot keep meaning "last value sent". `PhoneDataStateListener` reads and writes through `ConnectionQualityHolder`, and it probably compares the two to avoid repeating itself; that is worth checking. If GOOD had been sent, BAD were reported offline, and the quality then recovered, reading back GOOD could make the listener skip the recovery, and the next login would send a stale BAD. Letting `getValue` return the latest report closes that gap. It also means one value field is enough, with a flag saying whether it came from a report or from the guess.

A null network type needs care. Today a login with a null type sends nothing. If I kept that while `getValue` already returns an unsent report, the other side might never learn the value. When the type is unknown there is no evidence that the network changed, so the report is sent if there is one. With no report, nothing is sent and the value stays as it was. The reverse case, a report stored with a null type followed by a login on a known type, falls back to the guess, because there is nothing to match against.

One visible consequence is that a login on 2G no longer always means BAD. If GOOD was reported on `MOBILE_2G` and the type is still `MOBILE_2G`, GOOD is sent. That follows from trusting an observation over a guess, and it is the same rule in the other direction.

The guess has to stop going through `setValue`, otherwise it would be recorded as a report and be sent again at a later login with a null type. A small private method that sends `currentValue` serves both paths. `setValue` now asks `networkInfo` for the type on each call, under the same lock that the login handler already holds when it asks. The constructor and the public methods keep their signatures, so the injector that hands a `ConnectionQualityReporter` to `VoipService` needs no change. The comments describing dropped calls and the meaning of `currentValue` have to follow.

Tests should pin down the reconnect on an unchanged type repeating BAD, an offline report being readable at once but reaching the sink only at login, and a changed type giving the guess. They should also cover null at login with and without a report, and two logins in a row with no report, where a move from a faster type to `MOBILE_2G` must give GOOD and then BAD. A login with a null type right after a guess, which must send nothing, would catch a guess being mistaken for a report.

@@ -1,8 +1,9 @@
 /*
  * Tracks a connection quality value and sends it as a QualityConnection while a chat session is
- * logged in. Bus events drive it: a login event marks the chat as logged and picks BAD on a 2G
- * network or GOOD otherwise, and a disconnect event clears the flag so later setValue calls are
- * dropped. PhoneDataStateListener reads and writes the value through ConnectionQualityHolder.
+ * logged in. Bus events drive it: a login event marks the chat as logged and sends the last
+ * reported value if it still fits the network, or else picks BAD on a 2G network and GOOD on any
+ * other. A disconnect event clears the flag, and later setValue calls wait for the next login.
+ * PhoneDataStateListener reads and writes the value through ConnectionQualityHolder.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 	private final JobEventListener eventBus;
 	private final QualityConnectionListener connectionSink;
 	/**
-	 * Starts as BAD and changes only when a value is actually sent.
+	 * Starts as BAD, then holds the latest value reported through setValue or guessed at login.
 	 */
 	private QualityConnection.QualityConnectionValue currentValue = QualityConnection.QualityConnectionValue.BAD;
+	/**
+	 * True while currentValue comes from setValue, false while it is the initial value or a guess.
+	 */
+	private boolean valueReported;
+	/**
+	 * Network type at the time of the last report; null if it was unknown.
+	 */
+	private NetworkType reportedNetworkType;
 	private boolean chatLogged;
 	private boolean started;
 
@@ -46,16 +55,18 @@
 
 	@Override
 	public synchronized void setValue(QualityConnection.QualityConnectionValue value) {
-		// Outside a logged chat the new value is discarded, and currentValue keeps its old value.
+		currentValue = value;
+		valueReported = true;
+		reportedNetworkType = networkInfo.getNetworkType();
+		// Outside a logged chat the report is only kept; the next login decides whether to send it.
 		if (chatLogged) {
-			QualityConnection connection = new QualityConnection(value);
-			currentValue = value;
-			connectionSink.sendQualityConnection(connection);
+			sendCurrentValue();
 		}
 	}
 
 	@Override
 	public synchronized QualityConnection.QualityConnectionValue getValue() {
+		// While the chat is logged out this may be a report that has not been sent yet.
 		return currentValue;
 	}
 
@@ -63,14 +74,16 @@
 	public synchronized void onChatAuthenticated(ChatEvent.ChatLogged chatLogged) {
 		this.chatLogged = true;
 		NetworkType lastChatNetworkType = networkInfo.getNetworkType();
-		// A null network type leaves the value and the sink untouched; MOBILE_2G sends BAD, and
-		// any other type sends GOOD.
-		if (lastChatNetworkType != null) {
-			if (lastChatNetworkType.equals(NetworkType.MOBILE_2G)) {
-				setValue(QualityConnection.QualityConnectionValue.BAD);
-			} else {
-				setValue(QualityConnection.QualityConnectionValue.GOOD);
-			}
+		// Without a usable report, a null network type leaves the value and the sink untouched;
+		// MOBILE_2G sends BAD, and any other type sends GOOD.
+		if (isReportUsableOn(lastChatNetworkType)) {
+			sendCurrentValue();
+		} else if (lastChatNetworkType != null) {
+			currentValue = lastChatNetworkType.equals(NetworkType.MOBILE_2G)
+					? QualityConnection.QualityConnectionValue.BAD
+					: QualityConnection.QualityConnectionValue.GOOD;
+			valueReported = false;
+			sendCurrentValue();
 		}
 	}
 
@@ -78,4 +91,15 @@
 	public synchronized void onChatDisconnected(ChatEvent.ChatDisconnected chatDisconnected) {
 		chatLogged = false;
 	}
+
+	/**
+	 * A report counts until the network is known to be of another type than the one it was made on.
+	 */
+	private boolean isReportUsableOn(NetworkType networkType) {
+		return valueReported && (networkType == null || networkType.equals(reportedNetworkType));
+	}
+
+	private void sendCurrentValue() {
+		connectionSink.sendQualityConnection(new QualityConnection(currentValue));
+	}
 }
